The home screen's search mode does not hold together. Opening the search overlay only disables the search field. Meanwhile the add button stays on screen, the menu icon still opens the drawer over the overlay, and the drawer can still be swiped open. After a rotation or other recreation, the framework restores the search fragment but the fresh views start outside search mode. Tapping the field then stacks a second search fragment, and back re-enables the field while one fragment remains. Search mode should be one consistent state. It should close via back or the toolbar, and it should come back intact after recreation.

Today, entering search mode happens inline in onClick. When the search field is tapped, a transaction adds a TaskSearchFragment to frame_categories_fragment_search. Then the field loses focus and is disabled, so a second tap cannot add another fragment. Leaving search mode happens inline in onBackPressed. It looks up the fragment in the same frame, re-enables the field and removes the fragment. The disabled field is the only thing that tells the rest of the screen a search is open, and that flag lives on a view rather than in the activity.

The first gap is recreation. Views built in onCreate always start with the field enabled, which it is by default. The fragment manager, though, restores an added TaskSearchFragment into its frame during super.onCreate. So after a rotation with the search open, the overlay is back but the field accepts taps. Tapping it runs the add branch again, and a second TaskSearchFragment lands in the same frame. findFragmentById returns the most recently added fragment, so back removes only the newer one and re-enables the field while the older one still sits in the frame. Tapping again stacks another one. The guard that the disabled field was meant to provide simply does not survive recreation.

The second gap is the parts of the screen that ignore search mode. onOptionsItemSelected opens the drawer on the home button no matter what. The drawer can still be dragged open, and the add button keeps floating over the overlay. If the user opens the drawer while searching and presses back, onBackPressed removes the search first and leaves the drawer open, which is the opposite of what a user expects from stacked UI.

I want search mode to be a single state owned by the activity. I plan a private boolean, searchShowing, and one method that applies the state to every view that depends on it. applySearchMode(true) disables the field, hides the add button, locks the drawer closed and sets the home indicator back to the default up arrow. applySearchMode(false) enables the field, shows the add button, unlocks the drawer and restores R.drawable.ic_menu. For the indicator, a resource id of 0 in setHomeAsUpIndicator reverts to the theme's default. LOCK_MODE_LOCKED_CLOSED also closes a drawer that happens to be open, so entering search never leaves the drawer over the overlay. None of this needs new imports, because FloatingActionButton, DrawerLayout and ActionBar are already in use.

Opening and closing then become openSearch and closeSearch, used by onClick, onBackPressed and the home button alike. openSearch returns early when fragmentManager is still null, when searchShowing is already set, or when the frame already holds a fragment. In that last case it only switches the mode on, so the views match the frame. Otherwise it commits the add, clears focus and enters search mode. One behaviour shifts slightly here. Before the first onStart, the old branch still disabled the field even though no fragment could be added. Now nothing happens at all, which is the only sensible outcome, since the screen should never look like it is searching with no overlay.

closeSearch returns whether it consumed the request. If searchShowing is set, it first runs executePendingTransactions. An add committed moments ago may not have executed yet, and without this the lookup would miss it, so the mode would be switched off while the pending add still put the fragment in the frame. If a fragment is found, it is removed in a fresh transaction, keeping the existing rule that each FragmentTransaction is committed once, and the mode is switched off. If none is found but the flag is still set, for instance because the fragment took itself away, the mode is reset and the request still counts as handled. If neither applies, it returns false.

onBackPressed reduces to "close the search if there is one, otherwise the drawer logic as before". The drawer branch keeps its requireNonNull, the isDrawerOpen check and the dispatcher fallback unchanged. The home branch in onOptionsItemSelected asks closeSearch first when searchShowing is set. This matters beyond taste: a locked-closed drawer can still be opened programmatically, so without the check the home tap would open a drawer that the lock is supposed to keep shut.

For recreation, the natural hook is onStart, where fragmentManager is already assigned. super.onStart has executed pending fragment actions by then, so the frame's contents are settled. I call applySearchMode with whether findFragmentById finds something in the frame. This also runs when the user returns from AllTasks or AddTask. In that case the result is simply the same state reapplied, with no visible effect.

I considered saving searchShowing in onSaveInstanceState and reading it back in onCreate. I prefer deriving it from the frame, because the fragment manager is the real source of truth. A saved boolean could disagree with what was actually restored, for example if the fragment had been removed just before the state was saved. Doing it in onCreate is also awkward, because the comment on onStart documents that fragmentManager is deliberately assigned only there. Keeping that contract means tests that read activity.fragmentManager see the same field as before.

Here is a concrete case. Rotate with the search open, then tap the field. Under the present lines, the frame holds the restored fragment and the field is enabled, so the tap adds a second fragment. Back then removes only that one and enables the field with one fragment still showing. Under the new lines, onStart sees a fragment in the frame and calls applySearchMode(true), so the field is disabled, the button hidden and the drawer locked. The tap never reaches onClick, and one back press removes the only fragment and restores the normal screen.

A second case is tapping the menu icon while searching. Today the drawer opens over the overlay. With the change the icon is an up arrow, searchShowing is true, closeSearch removes the fragment and returns true, and onOptionsItemSelected returns true without touching the drawer. Outside search, searchShowing is false and the home button opens the drawer exactly as before, so the existing language test that presses home still gets an open drawer.

Some comments need care. The onCreate comment about the menu icon has to say that search mode swaps it for the up arrow. The onBackPressed comments about re-enabling the field move into applySearchMode, and the home-button comment has to mention closing the search. The field comment on fragmentTransaction remains true, because every add and remove still begins its own transaction.

Existing callers keep working. Clicking searchEdit after the activity has started still leaves a TaskSearchFragment in the frame once the main looper runs, and onBackPressed still removes it. A new test should rotate the activity with the search open and assert three things: the field is disabled, a second click leaves exactly one fragment in the frame, and a single back press empties the frame and re-enables the field. Another should assert that home while searching closes the search and leaves the drawer closed, and that the add button is hidden only while a search is open.

@@ -128,42 +128,34 @@
      */
     public FragmentTransaction fragmentTransaction;
     /**
+     * True while a search fragment is in the search frame or its add is pending. onStart takes it
+     * from the frame again, so it still agrees with the frame after the activity is recreated.
+     */
+    private boolean searchShowing;
+    /**
      * Final and initially empty. The list object is shared, but its contents can change.
      */
     public final List<TaskItem> categories = new ArrayList<>();
 
     @Override
     public void onBackPressed() {
-        // fragmentManager is null until the first onStart, and then no fragment is found. A
-        // non-null result means the search fragment added by onClick is still showing.
-        final Fragment fragment = fragmentManager == null ? null : fragmentManager.findFragmentById(R.id.frame_categories_fragment_search);
-        if (fragment == null) {
-            final DrawerLayout drawerLayout = this.drawerLayout;
-            // Throws NullPointerException if onCreate never assigned the drawer.
-            Objects.requireNonNull(drawerLayout);
-            if (drawerLayout.isDrawerOpen(Gravity.START)) {
-                final DrawerLayout openDrawerLayout = this.drawerLayout;
-                if (openDrawerLayout != null) {
-                    openDrawerLayout.closeDrawer(Gravity.START);
-                }
-            } else {
-                // Only when no search fragment is showing and the drawer is closed does back get
-                // its default handling.
-                getOnBackPressedDispatcher().onBackPressed();
-            }
+        // An open search is closed first. closeSearch finds nothing while fragmentManager is
+        // still null before the first onStart.
+        if (closeSearch()) {
             return;
         }
-        // The field was disabled when the fragment was added, so it is re-enabled before the
-        // fragment is removed.
-        if (searchEdit != null) {
-            searchEdit.setEnabled(true);
-        }
-        fragmentTransaction = fragmentManager == null ? null : fragmentManager.beginTransaction();
-        if (fragmentTransaction != null) {
-            fragmentTransaction.remove(fragment);
-        }
-        if (fragmentTransaction != null) {
-            fragmentTransaction.commit();
+        final DrawerLayout drawerLayout = this.drawerLayout;
+        // Throws NullPointerException if onCreate never assigned the drawer.
+        Objects.requireNonNull(drawerLayout);
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            final DrawerLayout openDrawerLayout = this.drawerLayout;
+            if (openDrawerLayout != null) {
+                openDrawerLayout.closeDrawer(Gravity.START);
+            }
+        } else {
+            // Only when no search fragment is showing and the drawer is closed does back get
+            // its default handling.
+            getOnBackPressedDispatcher().onBackPressed();
         }
     }
 
@@ -277,7 +269,8 @@
         final ActionBar supportActionBar3 = getSupportActionBar();
         if (supportActionBar3 != null) {
             // The up arrow is replaced with a menu icon. Tapping it reaches onOptionsItemSelected,
-            // which opens the drawer instead of navigating up.
+            // which opens the drawer instead of navigating up. applySearchMode brings the arrow
+            // back while a search is open and restores this icon afterwards.
             supportActionBar3.setHomeAsUpIndicator(R.drawable.ic_menu);
         }
         auth = FirebaseAuth.getInstance();
@@ -553,6 +546,10 @@
         // The manager is assigned here rather than in onCreate. Any click or back press before the
         // first onStart therefore finds it null and skips all fragment work.
         fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager has already put a saved search fragment back in
+        // the frame, while the new views start outside search mode. The mode is taken from the
+        // frame so the two agree again. Pending adds have run in super.onStart.
+        applySearchMode(fragmentManager.findFragmentById(R.id.frame_categories_fragment_search) != null);
     }
 
     @Override
@@ -591,9 +588,14 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
-        // The home button opens the drawer. It throws IllegalArgumentException if the layout has
-        // no drawer at the start.
+        // The home button closes an open search, and otherwise opens the drawer. Opening throws
+        // IllegalArgumentException if the layout has no drawer at the start.
         if (menuItem.getItemId() == android.R.id.home) {
+            // While searching, the indicator is the up arrow and the drawer is locked closed, so
+            // the tap closes the search instead of opening the drawer.
+            if (searchShowing && closeSearch()) {
+                return true;
+            }
             final DrawerLayout drawerLayout = this.drawerLayout;
             Objects.requireNonNull(drawerLayout);
             drawerLayout.openDrawer(Gravity.START);
@@ -611,26 +613,7 @@
         // A null view yields null, which matches no branch, so nothing happens.
         final Integer value = (view == null) ? null : view.getId();
         if (value != null && value == R.id.edit_categories_search_tasks) {
-            // The search fragment is added to the same frame that onBackPressed checks when
-            // deciding whether to remove it.
-            fragmentTransaction = ((fragmentManager == null) ? null : fragmentManager.beginTransaction());
-            final TaskSearchFragment taskSearchFragment = new TaskSearchFragment();
-            if (fragmentTransaction != null) {
-                fragmentTransaction.add(R.id.frame_categories_fragment_search, taskSearchFragment);
-            }
-            if (fragmentTransaction != null) {
-                fragmentTransaction.commit();
-            }
-            final EditText searchEdit = this.searchEdit;
-            if (searchEdit != null) {
-                searchEdit.clearFocus();
-            }
-            final EditText searchEdit2 = this.searchEdit;
-            if (searchEdit2 != null) {
-                // A disabled view gets no clicks, so a second tap cannot stack another search
-                // fragment until back re-enables the field.
-                searchEdit2.setEnabled(false);
-            }
+            openSearch();
         } else {
             if (value != null && value == R.id.text_categories_all_tasks) {
                 intent.putExtra(getString(R.string.category_selected_from_profile_user), 1);
@@ -663,6 +646,93 @@
     }
 
     /**
+     * Adds the search fragment to the same frame that closeSearch checks, and enters search mode.
+     * Nothing is added before the first onStart, and a tap while a search is open or its add is
+     * pending adds nothing either.
+     */
+    private void openSearch() {
+        final FragmentManager fragmentManager = this.fragmentManager;
+        if (fragmentManager == null || searchShowing) {
+            return;
+        }
+        if (fragmentManager.findFragmentById(R.id.frame_categories_fragment_search) != null) {
+            // A fragment is already in the frame, so only the views are brought in line with it.
+            applySearchMode(true);
+            return;
+        }
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.frame_categories_fragment_search, new TaskSearchFragment());
+        fragmentTransaction.commit();
+        final EditText searchEdit = this.searchEdit;
+        if (searchEdit != null) {
+            searchEdit.clearFocus();
+        }
+        applySearchMode(true);
+    }
+
+    /**
+     * Removes the search fragment and leaves search mode. Returns false only when no search is
+     * open, so the caller can go on with its own handling.
+     */
+    private boolean closeSearch() {
+        final FragmentManager fragmentManager = this.fragmentManager;
+        if (fragmentManager == null) {
+            return false;
+        }
+        if (searchShowing) {
+            // An add committed moments ago may still be pending, so it runs first and the lookup
+            // below finds the fragment.
+            fragmentManager.executePendingTransactions();
+        }
+        final Fragment fragment = fragmentManager.findFragmentById(R.id.frame_categories_fragment_search);
+        if (fragment == null) {
+            if (!searchShowing) {
+                return false;
+            }
+            // The fragment is already gone, so only the views are taken out of search mode.
+            applySearchMode(false);
+            return true;
+        }
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.remove(fragment);
+        fragmentTransaction.commit();
+        applySearchMode(false);
+        return true;
+    }
+
+    /**
+     * Puts the screen into or out of search mode. In search mode the search field is disabled, so
+     * a disabled view gets no clicks and cannot stack another search fragment, the add button is
+     * hidden, the drawer is locked closed and the toolbar shows the default up arrow. Leaving
+     * search mode undoes all four.
+     */
+    private void applySearchMode(final boolean showing) {
+        searchShowing = showing;
+        final EditText searchEdit = this.searchEdit;
+        if (searchEdit != null) {
+            searchEdit.setEnabled(!showing);
+        }
+        final FloatingActionButton addTaskButton = this.addTaskButton;
+        if (addTaskButton != null) {
+            if (showing) {
+                addTaskButton.hide();
+            } else {
+                addTaskButton.show();
+            }
+        }
+        final DrawerLayout drawerLayout = this.drawerLayout;
+        if (drawerLayout != null) {
+            // LOCK_MODE_LOCKED_CLOSED also closes a drawer that is open.
+            drawerLayout.setDrawerLockMode(showing ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+        final ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            // A resource id of 0 brings back the theme's default up arrow.
+            supportActionBar.setHomeAsUpIndicator(showing ? 0 : R.drawable.ic_menu);
+        }
+    }
+
+    /**
      * An analytics event tagged with the user id is logged first, then the store listing is
      * opened.
      */
